The enhanced voice mail acknowledgement decoder hides two things from the reader of its output. When the byte range ends before all the message IDs that the delete and play counts announce, the ID lists just stop short, and nothing shows that IDs are missing. Bits left over after the last field are also dropped without a trace. The decoded tree should say how many of the counted delete and play IDs are absent, and how many trailing bits no field used. Truncated or padded acknowledgements could then be spotted at a glance.

Today the parser turns the byte bounds into bit positions, with `offset = start * 8` and `length = end * 8`. It then reads four fixed fields, each only if it fits. Those are a 16-bit mailbox ID, an 8-bit unheard count and two 3-bit counts. The two counts land in `deleteCount` and `playCount`, and they drive two loops of 16-bit message IDs. Each loop runs while `offset + 15 < length && i < count`. So a loop ends for one of two reasons: the count is reached, or fewer than sixteen bits remain. The output tree looks the same either way, so a reader cannot tell a complete list from a truncated one.

The second gap sits at the end. After the play loop the method simply returns, whatever is left between `offset` and `length`. The fixed part is 30 bits and every ID is 16, so a range made of whole bytes nearly always has something left over. The comment's own example shows this. Counts of 2 and 1 end 78 bits past the start, so a ten-byte range of 80 bits has two bits that nobody sees. That leftover can also be much larger. If the counts are small and the range is long, whole bytes of unexplained data vanish from the view.

The fix stays inside this class and adds new children to `parent`, built the same way as every other child here. Each one is a `DataValueDescriptable` with a name and description, one `addValueDescription` call and `addChild`. I considered hanging a note onto the existing count nodes instead, but those are locals inside their `if` blocks. I also do not know how a second `addValueDescription` call on one node behaves, so a separate sibling entry is the safer and more readable choice.

To know how many IDs each loop actually read, I need the counter after the loop has ended. The loops currently use a block-scoped `i`. I will declare `deleteRead` and `playRead` next to `deleteCount` and `playCount`, and let the loops count with them. The conditions stay the same, `offset + 15 < length` and the read count below the declared count, so the loops visit exactly the same IDs as before. After the delete loop, if `deleteRead < deleteCount`, a `DA_VM_MESSAGE_ID_MISSING` entry gives the shortfall as "N of M". After the play loop a `PA_VM_MESSAGE_ID_MISSING` entry does the same. Finally, if `offset < length`, an `UNUSED_BITS` entry gives `length - offset` as the number of bits no field claimed.

For the trailing bits I report only their count, not their value. The leftover can exceed the width of an int when the counts are small and the range is long. A count is always well defined and already tells the reader whether the tail is ordinary padding or unexplained data.

Now two examples, with a range starting at 0 and counts of 2 and 1. With ten bytes, `length` is 80. Today the output is the four fixed fields, two `DA_VM_MESSAGE_ID` entries, one `PA_VM_MESSAGE_ID`, and nothing more, with `offset` ending at 78. With the new code the same entries appear, followed by `UNUSED_BITS` with value 2, and no missing entries, since both read counts reach their counts. With eight bytes, `length` is 64. The delete IDs occupy bits 30 to 62. The play loop then tests 62 + 15 < 64, which is false, so it reads nothing. Today that output looks like a valid acknowledgement with zero play IDs, even though the play count says 1. With the change, `PA_VM_MESSAGE_ID_MISSING` reads "1 of 1" and `UNUSED_BITS` reads 2.

Edge cases. When the range ends before the count fields, both counts stay zero, so no missing entries can appear. That keeps the existing comment about empty loops true. Any bits that no fixed field could use still show up as unused bits, which is honest. When everything is consumed exactly, `offset == length` and no extra entry is added. The entries that exist today keep their names, values and order. The new ones are only appended after the delete list and at the end, so a consumer looking for specific names is unaffected. The factory in `SubParameterId` only constructs the class, so nothing there changes.

I also need to keep the comments accurate. The file header will mention that counted IDs that do not fit are reported as missing and that leftover bits are reported by number. The comment above the loops will say that the 78-bit example leaves two bits of a ten-byte range unused, and that a loop which stops early is followed by a shortfall entry.

A test should pin down both examples above. For the ten-byte case, it should check for exactly three ID entries, no missing entries and `UNUSED_BITS` equal to 2. For the eight-byte case, it should check for "1 of 1" on the play side and 2 unused bits. It should also cover a range that ends inside the delete list, for instance counts of 3 and 0 with only one ID present, expecting "2 of 3". And it should check an exact-fit range that ends on a field boundary and produces no extra entries at all.

@@ -2,7 +2,8 @@
  * Decodes a voice mail acknowledgement as a bit stream: a 16-bit mailbox ID, an 8-bit unheard
  * count and two 3-bit counts. These are followed by that many 16-bit message IDs, first for delete
  * acknowledgements and then for play acknowledgements. The byte bounds become bit positions, and
- * each field is read only if it fits.
+ * each field is read only if it fits. Counted IDs that do not fit are reported as missing, and any
+ * bits left after the last field read are reported by number.
  */
 package com.pelvatix.apduparser.specs.etsi.commands.cat.ctlv.objects.cdma.sms.subparameters;
 
@@ -23,6 +24,10 @@
 		// empty.
 		int deleteCount = 0;
 		int playCount = 0;
+
+		// IDs actually read for each list, compared against the counts once the loops finish.
+		int deleteRead = 0;
+		int playRead = 0;
 
 		if (offset + 15 < length) {
 			DataValueDescriptable vmboxId = new DataValueDescriptable("VM_MAILBOX_ID", "Voice Mailbox ID");
@@ -58,8 +63,9 @@
 
 		// Each loop stops at its count or when fewer than sixteen bits remain. With a delete count
 		// of 2 and a play count of 1, three IDs follow the 30 fixed bits and end 78 bits past the
-		// start.
-		for (int i = 0; offset + 15 < length && i < deleteCount; i++) {
+		// start, leaving two bits of a ten-byte range unused. A loop that stops early is followed by
+		// an entry giving how many of the counted IDs the range does not hold.
+		for (; offset + 15 < length && deleteRead < deleteCount; deleteRead++) {
 			DataValueDescriptable daId = new DataValueDescriptable("DA_VM_MESSAGE_ID", "Voice Mail Message ID");
 			intValue = Utils.bitsToInt(data, offset, offset + 16);
 			daId.addValueDescription(String.valueOf(intValue));
@@ -67,7 +73,13 @@
 			offset += 16;
 		}
 
-		for (int i = 0; offset + 15 < length && i < playCount; i++) {
+		if (deleteRead < deleteCount) {
+			DataValueDescriptable daMissing = new DataValueDescriptable("DA_VM_MESSAGE_ID_MISSING", "Missing Delete Acknowledgement Message IDs");
+			daMissing.addValueDescription(String.valueOf(deleteCount - deleteRead) + " of " + deleteCount);
+			parent.addChild(daMissing);
+		}
+
+		for (; offset + 15 < length && playRead < playCount; playRead++) {
 			DataValueDescriptable paId = new DataValueDescriptable("PA_VM_MESSAGE_ID", "Voice Mail Message ID");
 			intValue = Utils.bitsToInt(data, offset, offset + 16);
 			paId.addValueDescription(String.valueOf(intValue));
@@ -75,6 +87,20 @@
 			offset += 16;
 		}
 
+		if (playRead < playCount) {
+			DataValueDescriptable paMissing = new DataValueDescriptable("PA_VM_MESSAGE_ID_MISSING", "Missing Play Acknowledgement Message IDs");
+			paMissing.addValueDescription(String.valueOf(playCount - playRead) + " of " + playCount);
+			parent.addChild(paMissing);
+		}
+
+		// Whatever is left of the byte range after the last field read is padding or data that no
+		// field claims; report its size so it is not silently dropped.
+		if (offset < length) {
+			DataValueDescriptable unused = new DataValueDescriptable("UNUSED_BITS", "Number of Unused Trailing Bits");
+			unused.addValueDescription(String.valueOf(length - offset));
+			parent.addChild(unused);
+		}
+
 	}
 
 }
